Packing a home page shrinks multi-cell icons that did not need to shrink. An icon whose snapped position is near the right or bottom edge loses columns or rows, even when a full-size spot is free right beside it. The search for a free cell likewise accepts a trimmed spot at an edge before a full-size one further on. On a crowded page, a large icon can end up with no cell while single cells are still free. Icons should keep their size whenever the page has room for it, shrink only when it does not, and still get a cell if any is free.

The root of this is how packItems uses clampToGrid. It takes a cell with the icon's span and trims the span until it fits. That is reasonable as a bounds guard, but every icon pass then treats the trimmed cell as a normal result. No pass asks whether the icon came out smaller than it went in, so size is lost silently wherever a position happens to be near the right or bottom edge.

The snapping pass shows it most plainly, and its own comment says so: a 3-column icon snapped to column 3 of a 4-column grid becomes one column wide. With the row otherwise empty, the present lines commit it at row 0, column 3 with a colSpan of 1. The nearest start that holds three columns is row 0, column 1, at distance 2, and nothing ever looks there. I want the icon to land on that cell with its colSpan of 3.

The first-free pass has the same fault in another form. Take a 4 by 4 grid with columns 0, 1 and 2 of row 0 taken and a 2 by 2 icon that has no stored position. If the index runs row by row, as it probably does, the scan reaches row 0, column 3, clamps the icon to one column by two rows, finds that free and stops. A full 2 by 2 block is waiting at row 1, column 0. The new scan only accepts the full span, so it walks on and takes that block.

That pass also fails in the opposite direction. If the only free cells are row 0, column 0 and row 1, column 1, a 2 by 2 icon is never clamped at either of them, because both are away from the edge. Each test covers a taken neighbour and fails, and the icon ends with the invalid cell although two cells are open. Trimming only by position is therefore too eager at the edges and useless in the interior. Shrinking has to be a deliberate last step that works anywhere on the page.

The obvious small fix is to slide a trimmed icon inwards inside the snapping loop, so column 3 becomes column 1 at once. I decide against it because that loop treats two references on the same cells as a reason to abandon the whole stage. A slid icon could cover a neighbour's stored cell and throw an otherwise clean page into the coarser passes. One wide icon at the edge should not disturb the icons that already fit.

The snapping stage already has the right mechanism for this: references blocked by anchors wait in stage0Conflicts and are resolved once the clean ones are committed. I put trimmed references in the same queue and leave them out of the collision check. A trimmed icon then cannot abort the stage and cannot take a clean icon's cell. The search for the closest free cell of a given size, with Manhattan distance and grid.indexOf for ties, moves into a helper because a second place now needs it.

If no full-size spot exists, the icon should end up where it does today, smaller but at its own position. The settling step therefore tries the nearest full-size cell, then the trimmed cell if it is still free, and otherwise gives up. A reference blocked by anchors is unaffected by the second try, because its own cell fails the free test. An icon that stays in its trimmed cell is reported in placed under the same isAt condition as a clean one, so its reporting matches what happens now.

The pass over stage1Items clamps in the same way but commits as it goes. Moving a trimmed icon immediately would let it occupy cells that a later icon's reference points to, so I collect these icons and settle them after the loop, before the overflow pass. Today this pass does not report icons it leaves at their reference, and I keep that: only an icon that actually goes to another cell is added to placed. If neither try succeeds, the icon joins overflow like any other icon with a reference whose cell is taken.

The anchor row for the overflow pass needs a little thought. It comes from midFree and midCell.row for the topmost reference. A deferred icon may finally settle in another row, but the row its pixel position maps to is still the right basis for spacing the others by pixel distance. I leave that calculation alone and only correct the comment, which says the row is where the item landed.

In the overflow pass the column is a cluster index, so the computed cell is already an approximation. If that cell would trim the icon, I send it on to the first-free pass instead of searching around it, because a local search could take the computed cell of the next overflow item. A taken cell already leads to the same place, so no new path appears.

The first-free pass becomes two rounds. In the first, every waiting icon looks for its full size in index order. Only those that fail go to the second, where they take the largest free block no larger than their span in either direction. Shrinking in the same round would let a large icon take the last single cells ahead of a one-cell icon behind it. Sorting the icons by size would also help large ones, but it would reorder pages that pack well today, so I keep the given order.

An icon wider than the whole grid must not count as trimmed. A 6-column icon on 4 columns can never be more than 4 wide, so I measure the wanted span against the grid first; at column 0 it then counts as full size and is committed as it is now. A span below 1 counts as 1 in the same calculation, which also makes the shrinking loop run at least once. When two smaller blocks have equal area, the taller one wins, because the loop tries heights from the top down and only replaces a result with a strictly larger one.

For callers, the signature of packItems and the meaning of its two lists stay as they are. What they can notice is that more icons appear in placed, because moved icons are reported, and that icons that shrink in the last round come after the others in that list. An icon with no free cell at all still gets the invalid 1 by 1 cell and appears in neither list. The code that stores the placed items probably writes whatever cell it finds, but that still has to be checked for icons that now move instead of shrinking.

Tests should pin the 3-column icon at column 3 of 4, once with the row empty, where it must land at column 1 at full width, and once with no 3-wide gap anywhere, where it must stay at column 3 with one column. They should also cover a one-cell icon whose reference is that same column 3, which must keep its cell. For the first-free pass I want the 2 by 2 icon that must skip the edge cell, the page with only scattered single cells, and a large icon followed by a one-cell icon when a single cell is left, where the one-cell icon must get it.

@@ -3,7 +3,8 @@
  * grid, finding widgets whose provider is gone, and folder-name and page moves through
  * ViewItemDAO. Most writes leave as objects posted to EventBus. packItems runs in stages: stored
  * pixel positions snapped to cells, then a clustered overflow pass, then first free cell, then
- * single-cell stamps for free widgets. Its stages share two matrices: occ marks every covered cell
+ * single-cell stamps for free widgets. An icon is made smaller only when no free block of its size
+ * is left for it. The stages share two matrices: occ marks every covered cell
  * and placedAnchors only the top-left cell of each placed icon. Static layoutRevision is bumped by
  * position saves and moves, and safeModeCache is filled on first use.
  */
@@ -100,7 +101,9 @@
      * Assigns it.cell to every icon and a one-cell stamp to free widgets, returning the items
      * whose cell was moved in placed and the widgets that found no cell in unplaced. anchors marks
      * cells blocked from outside; icons never land on them. Both anchors and the internal matrices
-     * are indexed [row][col], so anchors must be at least rows by columns.
+     * are indexed [row][col], so anchors must be at least rows by columns. An icon that the grid
+     * edge would cut short moves to a free block of its full size if there is one; without one it
+     * shrinks, and it gets no cell only when none is free.
      */
     public static PlacementResult packItems(ArrayList<FolderItem> items, GridSpec grid, boolean[][] anchors) {
         PlacementResult result = new PlacementResult();
@@ -144,8 +147,8 @@
             for (int i = 0; i < hasRefs.size(); i++) {
                 FolderItem it = hasRefs.get(i);
                 // The reference is snapped as a single cell, then given the item's span and
-                // clamped. A 3-column icon snapped to column 3 of a 4-column grid shrinks to one
-                // column.
+                // clamped. A 3-column icon snapped to column 3 of a 4-column grid is cut to one
+                // column here, which keepsSize detects below.
                 GridPosition cell = grid.nearestCell(it.refX, it.refY, 1, 1);
                 if (cell != null) {
                     cell = clampToGrid(cell.withSpan(it.cell.colSpan, it.cell.rowSpan), grid);
@@ -153,6 +156,13 @@
                 // A reference that maps to no cell falls through to the later passes.
                 if (cell == null) {
                     refsForStage1.add(it);
+                    continue;
+                }
+                // An icon cut short by the edge waits for the clean references and takes no part in
+                // the collision check, so it cannot abort stage 0.
+                if (!keepsSize(cell, it.cell, grid)) {
+                    stage0Conflicts.add(it);
+                    stage0ConflictMidCells.add(cell);
                     continue;
                 }
                 final int cCols = cell.colSpan;
@@ -190,41 +200,21 @@
                     // stored pixel position.
                     if (!grid.isAt(cell, it.refX, it.refY)) result.placed.add(it);
                 }
-                final int maxMidR = grid.rows;
-                final int maxMidC = grid.columns;
-                // Blocked references are resolved after all clean ones are committed, so they
-                // cannot take a clean reference's cell.
+                // Blocked and cut-short references are resolved after all clean ones are committed,
+                // so they cannot take a clean reference's cell.
                 for (int ci = 0; ci < stage0Conflicts.size(); ci++) {
                     FolderItem it = stage0Conflicts.get(ci);
                     GridPosition midCell = stage0ConflictMidCells.get(ci);
-                    GridPosition bestAlt = null;
-                    int bestDist = Integer.MAX_VALUE;
-                    int bestSerial = Integer.MAX_VALUE;
-                    // Closest free cell of the same size; ties go to the earlier cell.
-                    for (int mr = 0; mr < maxMidR; mr++)
-                        for (int mc = 0; mc < maxMidC; mc++) {
-                            // Clamping can shrink a span, so candidates whose span changed are
-                            // rejected and the item keeps its size. Distance is Manhattan: from
-                            // (2,1), cells (2,3) and (3,2) both score 2, and grid.indexOf decides.
-                            GridPosition cand = new GridPosition(mr, mc, midCell.colSpan, midCell.rowSpan);
-                            cand = clampToGrid(cand, grid);
-                            if (cand != null && cand.colSpan == midCell.colSpan && cand.rowSpan == midCell.rowSpan
-                                    && isCellFree(cand, occ, anchors)) {
-                                int dist = Math.abs(mr - midCell.row) + Math.abs(mc - midCell.col);
-                                int serial = grid.indexOf(cand);
-                                if (dist < bestDist || (dist == bestDist && serial < bestSerial)) {
-                                    bestAlt = cand;
-                                    bestDist = dist;
-                                    bestSerial = serial;
-                                }
-                            }
-                        }
+                    GridPosition bestAlt = settleCell(it, midCell, grid, occ, anchors);
                     if (bestAlt != null) {
                         occupyCell(it, bestAlt, occ, placedAnchors);
-                        result.placed.add(it);
+                        // An icon that stays in its cut-short cell is reported like a clean one.
+                        if (bestAlt != midCell || !grid.isAt(midCell, it.refX, it.refY)) {
+                            result.placed.add(it);
+                        }
                     } else {
-                        // No free cell of that size anywhere; the item is retried by the later
-                        // passes.
+                        // No full-size cell anywhere and its own cell is taken; the item is retried
+                        // by the later passes.
                         refsForStage1.add(it);
                     }
                 }
@@ -235,8 +225,10 @@
         }
 
         // lastPinnedRefRow holds the smallest refY (a pixel value) seen so far, and
-        // firstOverflowRow the grid row where that item landed, or -1 if its cell was taken. The
+        // firstOverflowRow the grid row its reference maps to, or -1 if that cell was taken. The
         // overflow pass anchors its rows there.
+        ArrayList<FolderItem> cutItems = new ArrayList<>();
+        ArrayList<GridPosition> cutCells = new ArrayList<>();
         int firstOverflowRow = -1;
         int lastPinnedRefRow = Integer.MAX_VALUE;
         for (int i = 0; i < stage1Items.size(); i++) {
@@ -259,7 +251,13 @@
             }
 
             if (midFree) {
-                occupyCell(it, midCell, occ, placedAnchors);
+                // An icon cut short by the edge waits until the other references have their cells.
+                if (keepsSize(midCell, it.cell, grid)) {
+                    occupyCell(it, midCell, occ, placedAnchors);
+                } else {
+                    cutItems.add(it);
+                    cutCells.add(midCell);
+                }
                 continue;
             }
             // An icon with a reference whose cell is taken goes to the overflow pass; one without
@@ -269,6 +267,18 @@
                 continue;
             }
             fallbackItems.add(it);
+        }
+        for (int i = 0; i < cutItems.size(); i++) {
+            FolderItem it = cutItems.get(i);
+            GridPosition midCell = cutCells.get(i);
+            GridPosition cell = settleCell(it, midCell, grid, occ, anchors);
+            if (cell == null) {
+                overflow.add(it);
+                continue;
+            }
+            occupyCell(it, cell, occ, placedAnchors);
+            // As in the loop above, an icon that stays at its reference is not reported.
+            if (cell != midCell) result.placed.add(it);
         }
         // Overflow items keep their relative layout: x and y references are clustered within a
         // quarter cell, each cluster becomes a column or row, and rows are offset from the anchor
@@ -305,7 +315,9 @@
                 int row = Math.min(rows - 1, rowPosToStore[nearestIndex(it.refY, rowPos)]);
                 GridPosition bestCell = new GridPosition(row, col, it.cell.colSpan, it.cell.rowSpan);
                 bestCell = clampToGrid(bestCell, grid);
-                if (bestCell != null && isCellFree(bestCell, occ, anchors)) {
+                // A cell that would cut the icon short is left to the first-free pass as well.
+                if (bestCell != null && keepsSize(bestCell, it.cell, grid)
+                        && isCellFree(bestCell, occ, anchors)) {
                     occupyCell(it, bestCell, occ, placedAnchors);
                     result.placed.add(it);
                 } else {
@@ -314,27 +326,32 @@
             }
         }
 
-        // Takes the first free cell in grid index order. An icon with no room keeps
-        // GridPosition.INVALID and is added to neither result list.
+        // Takes the first cell in grid index order where the icon's full size is free. Icons
+        // without such a cell wait for the next loop, so a shrunken icon never takes cells that a
+        // later one could use at full size.
+        ArrayList<FolderItem> shrinkItems = new ArrayList<>();
         for (int i = 0; i < fallbackItems.size(); i++) {
             FolderItem it = fallbackItems.get(i);
-            GridPosition bestCell = new GridPosition(-1, -1, 1, 1);
-            // Each slot gets the item's span and is clamped, so an icon may take a smaller span
-            // near the right or bottom edge.
-            for (int s = 0; s < grid.cellCount(); s++) {
-                GridPosition slot = grid.cellAt(s);
-                slot = slot.withSpan(it.cell.colSpan, it.cell.rowSpan);
-                slot = clampToGrid(slot, grid);
-                if (slot != null && isCellFree(slot, occ, anchors)) {
-                    bestCell = slot;
-                    break;
-                }
-            }
-            it.cell = bestCell;
-            if (bestCell.isValid()) {
-                occupyCell(it, bestCell, occ, placedAnchors);
-                result.placed.add(it);
-            }
+            GridPosition bestCell = firstFreeCell(spanWithin(it.cell.colSpan, grid.columns),
+                    spanWithin(it.cell.rowSpan, grid.rows), grid, occ, anchors);
+            if (bestCell == null) {
+                shrinkItems.add(it);
+                continue;
+            }
+            occupyCell(it, bestCell, occ, placedAnchors);
+            result.placed.add(it);
+        }
+        // The page has no full-size room for these. An icon with no room at all gets an invalid
+        // cell and is added to neither result list.
+        for (int i = 0; i < shrinkItems.size(); i++) {
+            FolderItem it = shrinkItems.get(i);
+            GridPosition bestCell = largestFreeBlock(it.cell, grid, occ, anchors);
+            if (bestCell == null) {
+                it.cell = new GridPosition(-1, -1, 1, 1);
+                continue;
+            }
+            occupyCell(it, bestCell, occ, placedAnchors);
+            result.placed.add(it);
         }
 
         // Free widgets get a one-cell stamp only. They may sit on cells covered by an icon's span
@@ -459,6 +476,22 @@
     }
 
     /**
+     * The part of a span that fits into limit columns or rows; a span below 1 counts as 1.
+     */
+    private static int spanWithin(int span, int limit) {
+        return Math.max(1, Math.min(span, limit));
+    }
+
+    /**
+     * False when clamping cut cell shorter than wanted although the grid could hold the full span
+     * elsewhere. A 6-column icon that fills all columns of a 4-column grid keeps its size.
+     */
+    private static boolean keepsSize(GridPosition cell, GridPosition wanted, GridSpec grid) {
+        return cell.colSpan == spanWithin(wanted.colSpan, grid.columns)
+                && cell.rowSpan == spanWithin(wanted.rowSpan, grid.rows);
+    }
+
+    /**
      * Cells outside occ count as taken, so a span hanging off the grid is rejected instead of
      * throwing. A zero span makes the loops empty and returns true. anchors must be at least as
      * large as occ.
@@ -489,6 +522,76 @@
         for (int r = cell.row; r < cell.row + cell.rowSpan; r++)
             for (int c2 = cell.col; c2 < cell.col + cell.colSpan; c2++) occ[r][c2] = true;
         anchors[cell.row][cell.col] = true;
+    }
+
+    /**
+     * Finds the full-size cell nearest to midCell. Without one it returns midCell itself, possibly
+     * cut short, if that is free, and null otherwise.
+     */
+    private static GridPosition settleCell(FolderItem it, GridPosition midCell, GridSpec grid,
+                                           boolean[][] occ, boolean[][] anchors) {
+        GridPosition full = nearestFreeCell(midCell, spanWithin(it.cell.colSpan, grid.columns),
+                spanWithin(it.cell.rowSpan, grid.rows), grid, occ, anchors);
+        if (full != null) return full;
+        return isCellFree(midCell, occ, anchors) ? midCell : null;
+    }
+
+    /**
+     * Closest free cell of exactly the given span, or null. Distance is Manhattan: from (2,1),
+     * cells (2,3) and (3,2) both score 2, and the lower grid.indexOf wins.
+     */
+    private static GridPosition nearestFreeCell(GridPosition origin, int colSpan, int rowSpan, GridSpec grid,
+                                                boolean[][] occ, boolean[][] anchors) {
+        GridPosition best = null;
+        int bestDist = Integer.MAX_VALUE;
+        int bestSerial = Integer.MAX_VALUE;
+        for (int r = 0; r + rowSpan <= grid.rows; r++)
+            for (int c = 0; c + colSpan <= grid.columns; c++) {
+                GridPosition cand = new GridPosition(r, c, colSpan, rowSpan);
+                if (!isCellFree(cand, occ, anchors)) continue;
+                int dist = Math.abs(r - origin.row) + Math.abs(c - origin.col);
+                int serial = grid.indexOf(cand);
+                if (dist < bestDist || (dist == bestDist && serial < bestSerial)) {
+                    best = cand;
+                    bestDist = dist;
+                    bestSerial = serial;
+                }
+            }
+        return best;
+    }
+
+    /**
+     * First cell in grid index order where exactly the given span is free, or null. isCellFree
+     * rejects spans that hang off the grid.
+     */
+    private static GridPosition firstFreeCell(int colSpan, int rowSpan, GridSpec grid,
+                                              boolean[][] occ, boolean[][] anchors) {
+        for (int s = 0; s < grid.cellCount(); s++) {
+            GridPosition slot = grid.cellAt(s).withSpan(colSpan, rowSpan);
+            if (isCellFree(slot, occ, anchors)) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Free block with the largest area that exceeds wanted in neither direction, or null when no
+     * cell is free. Of two blocks with the same area the taller one wins.
+     */
+    private static GridPosition largestFreeBlock(GridPosition wanted, GridSpec grid,
+                                                 boolean[][] occ, boolean[][] anchors) {
+        GridPosition best = null;
+        int bestArea = 0;
+        for (int h = spanWithin(wanted.rowSpan, grid.rows); h >= 1; h--) {
+            // Narrower blocks of this height are smaller still, so the loop ends at the best area.
+            for (int w = spanWithin(wanted.colSpan, grid.columns); w * h > bestArea; w--) {
+                GridPosition cand = firstFreeCell(w, h, grid, occ, anchors);
+                if (cand != null) {
+                    best = cand;
+                    bestArea = w * h;
+                }
+            }
+        }
+        return best;
     }
 
     /**
